The home screen's tab checks only look at part of what is on screen. After a switch they confirm the opened tab, and at most one other tab is checked as hidden; after returning to the home tab, none is. Two tabs drawn over each other could therefore pass. Only three of the six possible switches between the three tabs are tried. Please make the tests state, wherever a tab is opened or returned to, that it is the only one showing, and cover every switch from one tab to another. Keep all existing checks.

The tab part of homeShowsBannersAndEachTab goes from home to explore, then to person_set, then back to home. At each stop it asserts that the opened fragment is visible, and for two of the stops that the fragment just left is hidden. That proves the opened page arrives, but not that it is alone. The fragments probably share one container in the home activity and are shown and hidden individually, so a forgotten hide would leave one page lying over another while the opened one still reports itself visible.

The person_set stop makes the gap concrete. Suppose HomeFragment becomes visible again when person_set is clicked. The present lines ask whether PersonSetFragment is visible, which is true, and whether ExploreFragment is hidden, which is also true, so the test passes with two pages on screen. With a check over all three types, HomeFragment is expected to be false and comes back true, and the assertion fails with a message that names HomeFragment as the extra page and PersonSetFragment as the open one. The last stop is weaker still: after the click on home, nothing is asked about the other two tabs at all.

The second gap is the route. Three tabs give six ordered switches, and the existing walk takes explore from home, person_set from explore, and home from person_set. It never goes from explore straight back to home, from home to person_set, or from person_set to explore. If the activity hides pages by looking at which tab it is leaving, each of those directions can go wrong separately. The sequence explore, home, person_set, explore, person_set, home, starting from home, takes each of the six exactly once, so one short walk is enough and no signing in per pair is needed.

I put the rule in one static method, assertOnlyTabShown, next to fragment, which already fetches a tab's fragment by type. The alternative is to write more isHidden lines at every stop, but that means three assertions for each of many stops, and it is how one gets left out in the first place. A loop over the three fragment classes that compares "is this the open one" with "is this visible" says the whole rule in a single assertion. The class array is typed with a plain wildcard, since Java does not allow creating an array of bounded wildcard types, and asSubclass restores the bound for the call to fragment.

A tab that has not been opened yet needs care. Its field on the activity may well still be null, and fragment then returns null, because casting null succeeds. The check treats null as not shown. For a tab that should be closed, that gives false against an expected false and passes. For the tab that should be open, it gives false against an expected true, so the result is a readable assertion failure where the present isVisible call would end in a NullPointerException.

That tolerance is also why I keep the two existing isHidden assertions in the walk. They demand that a page already visited is still there and hidden, which is stricter than not being visible. Replacing them would loosen the test. Only the plain isVisible assertions are absorbed, since the new check demands the same of the open tab and adds the condition on the others.

The explore bridge test benefits from the same rule in two spots. It opens the explore tab at the beginning without confirming it, and after the result page is closed it asserts that currentTab is 1 and that ExploreFragment is visible. Coming back from another screen is a likely moment for the default home page to appear beneath the restored tab, so I want the sole-tab check there as well. The currentTab assertion stays as it is.

AboutPagesTest and VersionUpdateTest call home, and AboutPagesTest also calls fragment, so both keep their signatures and behaviour. The new walk registers its own phone number, 13720000005, in the same form as the other tests; it still has to be checked that no other test registers it. I deliberately do not assert currentTab after each click in the walk, because when that static is updated needs checking in the activity, and the visible page is what matters here.

@@ -70,6 +70,16 @@
 		java.lang.reflect.Field field = HomeActivity.class.getDeclaredField(Character.toLowerCase(name.charAt(0)) + name.substring(1));
 		field.setAccessible(true);
 		return type.cast(field.get(home));
+	}
+
+	/** That tab's fragment is visible and no other tab's is; a tab not opened yet may have no fragment. */
+	static void assertOnlyTabShown(Activity home, Class<? extends Fragment> open) throws Exception {
+		Class<?>[] tabs = {HomeFragment.class, ExploreFragment.class, PersonSetFragment.class};
+		for (Class<?> type : tabs) {
+			Fragment tab = fragment(home, type.asSubclass(Fragment.class));
+			boolean visible = tab != null && tab.isVisible();
+			assertEquals(type.getSimpleName() + " visible with " + open.getSimpleName() + " open", type == open, visible);
+		}
 	}
 
 	/** Home opens on the home tab with the backend's banners loaded and scrolling; each tab shows; back asks to exit. */
@@ -96,16 +106,16 @@
 		assertEquals(R.drawable.dot_focused, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		Activity home = app.current();
-		assertTrue(fragment(home, HomeFragment.class).isVisible());
+		assertOnlyTabShown(home, HomeFragment.class);
 		app.click("explore");
-		assertTrue(fragment(home, ExploreFragment.class).isVisible());
+		assertOnlyTabShown(home, ExploreFragment.class);
 		assertTrue(fragment(home, HomeFragment.class).isHidden());
 		assertEquals("file:///android_asset/explore/index.html", shadowOf((WebView) app.view("userExplore")).getLastLoadedUrl());
 		app.click("person_set");
-		assertTrue(fragment(home, PersonSetFragment.class).isVisible());
+		assertOnlyTabShown(home, PersonSetFragment.class);
 		assertTrue(fragment(home, ExploreFragment.class).isHidden());
 		app.click("home");
-		assertTrue(fragment(home, HomeFragment.class).isVisible());
+		assertOnlyTabShown(home, HomeFragment.class);
 
 		home.onBackPressed();
 		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -114,6 +124,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 		assertEquals(0, HomeActivity.currentTab);
+	}
+
+	/** Each of the six switches from one tab to another leaves only the opened tab on screen. */
+	@Test
+	public void everyTabSwitchShowsOnlyTheOpenedTab() throws Exception {
+		AppDriver app = home("13720000005");
+		Activity home = app.current();
+		assertOnlyTabShown(home, HomeFragment.class);
+		app.click("explore"); // from home
+		assertOnlyTabShown(home, ExploreFragment.class);
+		app.click("home"); // from explore
+		assertOnlyTabShown(home, HomeFragment.class);
+		app.click("person_set"); // from home
+		assertOnlyTabShown(home, PersonSetFragment.class);
+		app.click("explore"); // from person_set
+		assertOnlyTabShown(home, ExploreFragment.class);
+		app.click("person_set"); // from explore
+		assertOnlyTabShown(home, PersonSetFragment.class);
+		app.click("home"); // from person_set
+		assertOnlyTabShown(home, HomeFragment.class);
 	}
 
 	/** Each grid cell opens its screen: PersonActivity tabs 0/1/2/5, the verify centre, or (not yet verified) the ID card upload. */
@@ -173,6 +203,7 @@
 	public void exploreBridgeOpensTheResultPage() throws Exception {
 		AppDriver app = home("13720000004");
 		app.click("explore");
+		assertOnlyTabShown(app.current(), ExploreFragment.class);
 		WebView page = (WebView) app.view("userExplore");
 		ExploreFragment explore = (ExploreFragment) shadowOf(page).getJavascriptInterface("explore");
 		assertEquals("http://server.example:8080/identify/record/clickedExplore", explore.getAjaxUrl());
@@ -207,6 +238,6 @@
 		Activity home = app.current();
 		assertEquals(HomeActivity.class, home.getClass());
 		assertEquals(1, HomeActivity.currentTab);
-		assertTrue(fragment(home, ExploreFragment.class).isVisible());
+		assertOnlyTabShown(home, ExploreFragment.class);
 	}
 }
